The lock-screen timeout does not follow the current setting. The pinTimeOut session length is captured once, when the listener class is first loaded, and every later check compares against that frozen number. A timeout changed in settings, or stored by the configuration fetch that runs on each return to the foreground, only takes effect after the process restarts. Until then the PIN or biometric screen appears too early or too late. Every session-timeout check should use the value stored at the moment of the check. The meaning of the value and of the background stamp must stay as it is.

Today the session length lives in a static final field, SESSION_TIME, initialised from SharedPreferenceManager.instance.getInt("pinTimeOut") multiplied by 1000L. Its own comment admits the consequence: it is read once when the class loads, and later changes to pinTimeOut do not affect it. Everything that decides whether the lock screen is due goes through shouldShowPinActivity, which compares getSessionTimeDifference() against that field. That covers getBackPressedSP, showPinActivity and the foreground log line, so all of them inherit the stale value.

The class is probably loaded very early. ChatManager registers an instance with the process lifecycle, and several places ask SdkLifecycleListener.isForeground() as soon as the SDK is running. Any of those accesses runs the static initialiser, which freezes the timeout. In onMoveToForeground the code calls FlyCore.getConfigurationSettings() "to get configuration settings before showing pin screen". That intent only makes sense if the configuration can influence the decision that follows. With a frozen field, whatever the fetch stores under pinTimeOut is ignored for the rest of the process's life.

Here is an example with the present lines. Suppose the class loads while pinTimeOut holds 30, so SESSION_TIME is 30000. The user then changes the timeout to 60 seconds. The app goes to the background at 1000000 and comes back at 1045000. getSessionTimeDifference returns 45000, and 45000 >= 30000, so the lock screen is presented although the user asked for a minute. The reverse also happens. If the class loads before anything is stored, getInt presumably yields 0, so SESSION_TIME is 0. Then every return to the foreground is due, and even a missing stamp counts, because 0 >= 0. That stays so after a proper timeout has been saved.

The fix I want is to read the preference at the moment of each check. I will replace the field with a small private static method, getSessionTimeOut, which performs exactly the same conversion the initialiser did: getInt of the pinTimeOut key times 1000L. Keeping the arithmetic identical matters, because the stored value is in seconds and may be written by the server configuration. That stored format must not change. shouldShowPinActivity then takes that value into a local and compares getSessionTimeDifference() >= sessionTimeOut. The comparison operator and its direction are unchanged.

With the new lines, the first example gives 60000 as the timeout once the user has stored 60. The same 45000 difference no longer reaches it, and the lock screen stays away until the full minute has passed. In the second example, after a timeout of 30 has been stored, a missing stamp gives 0, and 0 >= 30000 is false. The first launch no longer locks merely because the class happened to load before the preference existed. When pinTimeOut really is 0, the result is exactly what it is today: always due, including with no stamp.

I considered keeping a cached field and refreshing it at chosen points, for example at the end of onMoveToForeground or on ON_START. That would spread the responsibility over the lifecycle callbacks. It would still be wrong for anyone who calls shouldShowPinActivity or getBackPressedSP from elsewhere after the value changes. It would also be wrong when the configuration fetch completes asynchronously after the refresh point, which is likely, since it is a network call. A preference read is cheap, and the checks happen a handful of times per foreground transition, so reading on demand is the simplest correct choice.

Removing the static initialiser has a welcome side effect. Loading the class no longer touches SharedPreferenceManager.instance at all. Test code that only asks isForeground() or flips the foreground flag will no longer depend on the preference manager having been set up first. The preference is consulted only when a timeout decision is actually made.

While I am in this part of the class, I will name the two keys the timing depends on, pinTimeOut and app_session, as private constants. The writer in onMoveToBackground and the reader in getSessionTimeDifference then cannot drift apart. The key strings themselves stay character for character the same, so values already stored on devices keep being found. I will not touch the other keys such as show_pin, back_press, quick_share or Biometric. They are not part of the timing.

getSessionTimeDifference currently parses the stored string up to three times: once to compare with zero, once to check for non-negative, and once to use. I will parse it once into a local and keep the same outcomes. An empty string gives 0. A parsed value of zero or below gives 0, which matches the present sequence, where zero returns 0, a positive value falls through to the subtraction and a negative one reaches the final return of 0. Anything else gives the current time minus the stamp. A non-numeric value still makes Long.parseLong throw, exactly as now. Changing that is a separate question, and the comment describing it stays true.

There are edge cases. First, the foreground log line calls getSessionTimeDifference and shouldShowPinActivity again after the decision. Each call now reads the timeout afresh, so if the configuration fetch stores a new value between the decision and the log, the two may disagree. That only affects a debug message, so I accept it. Second, getBackPressedSP is logged before showPinActivity runs in onMoveToForeground, and both now see whatever value is stored at that instant rather than the load-time one. That is the intended behaviour. Third, the receiver and the onResumeCallback path present the lock screen without any timeout check, so they are unaffected.

The class header comment says the screen appears once the time since the stamp reaches the pinTimeOut session length. That remains true, but I will extend it to state that the length is read at every check. The comment on shouldShowPinActivity uses SESSION_TIME in its worked example, so it has to be reworded around the value read at the time of the check. The old field comment goes away together with the field.

Nothing public changes shape. getBackPressedSP, showPinActivity, shouldShowPinActivity, isForeground, setIsForeground, isDeviceLock, setDeviceLock, isPinEnabled, isQuickShare and presentPinActivity keep their signatures and meanings. The lifecycle callbacks still do what they did: stamp on ON_STOP, connect and check on ON_START, consume the device-lock flag on ON_RESUME. The only observable difference is that the timeout follows the stored setting.

A test should pin down the new guarantee directly. Store pinTimeOut as 30 and touch the class, for instance by calling isForeground(). Then store 60 and set app_session to a stamp 45 seconds in the past. shouldShowPinActivity must now return false; under the present lines it returns true. Lowering the value back to 30 without reloading anything must make it return true again. A second case should confirm that with pinTimeOut at 0 and an empty app_session the check is still true, which shows the zero-timeout behaviour is preserved. A third should confirm that a zero or negative stored stamp still yields a difference of 0.

@@ -2,7 +2,8 @@
  * Observes lifecycle events to manage the chat connection and a lock screen. Moving to the
  * background stamps the time into the app_session preference and disconnects unless an activity
  * was started for result. Moving to the foreground reconnects, fetches configuration and shows the
- * PIN or biometric screen once the time since that stamp reaches the pinTimeOut session length. A
+ * PIN or biometric screen once the time since that stamp reaches the pinTimeOut session length,
+ * which is read from its preference at every check so that a stored change applies at once. A
  * screen receiver registered on create sets the static deviceLock flag when the keyguard is not
  * locked, and the flag is consumed either in the receiver or on the next resume while in the
  * foreground.
@@ -33,10 +34,15 @@
     private static final String TAG = SdkLifecycleListener.class.getSimpleName();
 
     /**
-     * Read once when the class loads, converting pinTimeOut seconds to milliseconds, so 30 gives
-     * 30000; later changes to pinTimeOut do not affect it.
-     */
-    private static final long SESSION_TIME = SharedPreferenceManager.instance.getInt("pinTimeOut") * 1000L;
+     * Preference holding the lock-screen session length in seconds. It is read on every check, so
+     * a value stored later, for instance by the configuration fetch, takes effect at once.
+     */
+    private static final String PREF_PIN_TIME_OUT = "pinTimeOut";
+
+    /**
+     * Preference holding the time in milliseconds at which the app last moved to the background.
+     */
+    private static final String PREF_APP_SESSION = "app_session";
 
     /**
      * Static, so every instance and the static helpers share them; isForeground follows ON_START
@@ -109,10 +115,23 @@
      * @return boolean value to indicate the pin screen state.
      */
     public static boolean shouldShowPinActivity() {
-        // With SESSION_TIME 30000, backgrounding at 1000000 and returning at 1045000 gives 45000,
-        // so the screen is due; a missing stamp gives 0, which is due only when SESSION_TIME is 0
-        // or less.
-        return getSessionTimeDifference() >= SESSION_TIME;
+        // The session length is read at the time of the check. With pinTimeOut 30 it is 30000, so
+        // backgrounding at 1000000 and returning at 1045000 gives 45000 and the screen is due;
+        // once pinTimeOut is changed to 60 the same return is not due. A missing stamp gives 0,
+        // which is due only when the session length is 0 or less.
+        long sessionTimeOut = getSessionTimeOut();
+        return getSessionTimeDifference() >= sessionTimeOut;
+    }
+
+    /**
+     * To get the session length after which the pin screen is due.
+     *
+     * @return long value of the pinTimeOut preference converted from seconds to milliseconds.
+     */
+    private static long getSessionTimeOut() {
+        // Read on every call rather than once when the class loads, so 30 gives 30000 and a later
+        // change to 60 gives 60000 on the very next check.
+        return SharedPreferenceManager.instance.getInt(PREF_PIN_TIME_OUT) * 1000L;
     }
 
     /**
@@ -122,22 +141,19 @@
      */
     private static long getSessionTimeDifference() {
         long currentTimeInMillis = System.currentTimeMillis();
-        String spValue = SharedPreferenceManager.instance.getString("app_session");
+        String spValue = SharedPreferenceManager.instance.getString(PREF_APP_SESSION);
         // An empty value means no background stamp has been stored yet; a stored zero or negative
         // value also gives 0, while a non-numeric one would make parseLong throw.
         if (spValue.isEmpty()) {
             return 0L;
         }
 
-        if (Long.parseLong(spValue) == 0L) {
+        long timeSinceLastUse = Long.parseLong(spValue);
+        if (timeSinceLastUse <= 0L) {
             return 0L;
         }
 
-        if (Long.parseLong(spValue) >= 0L) {
-            long timeSinceLastUse = Long.parseLong(spValue);
-            return (currentTimeInMillis - timeSinceLastUse);
-        }
-        return 0L;
+        return (currentTimeInMillis - timeSinceLastUse);
     }
 
     /**
@@ -198,7 +214,7 @@
         setIsForeground(false);
         Log.d(TAG, "App moved to background");
         // getSessionTimeDifference later subtracts this stamp from the current time.
-        SharedPreferenceManager.instance.storeString("app_session", String.valueOf(System.currentTimeMillis()));
+        SharedPreferenceManager.instance.storeString(PREF_APP_SESSION, String.valueOf(System.currentTimeMillis()));
         if (!ChatManager.INSTANCE.isActivityStartedForResult()) {
             Log.d(TAG, "App moved to background #isActivityStartedForResult is false");
             Log.d(TAG, "Disconnecting Xmpp connection");
